The loan detail binding repeats the same steps for each of its three LiveData strings. Each one is fetched, registered in its observer slot and read out as text. Each change notification also sets a dirty bit under the lock in its own copy of the same code. Two notifications go through helpers and the third is written inline. Any fix to that logic has to be made in three places, and the copies can drift apart. The repetition should be consolidated without changing which slot maps to which bit, what each view shows, or what the public change methods return.

The binding shows three strings: pay, tax and total. In executeBindings, each gets its own block guarded by a mask: 25 for pay, 26 for tax and 28 for total. Every block does the same three things. It takes the LiveData from the fragment, or null when no fragment is set. It calls updateLiveDataRegistration with a fixed slot of 0, 1 or 2. It casts the value to String, or gives null. Only the field read, the slot number and the target local differ. Three locals of the raw MutableLiveData type are declared at the top only to carry the LiveData from one line to the next.

The notification side repeats itself the same way. onFieldChange sends slot 0 to onChangePay and slot 1 to onChangeTax. Slot 2 gets an inline copy of the same body. All three check that the field id is 0, OR a bit into dirtyFlags inside synchronized (this), and return true, or return false otherwise. The bit is 1, 2 or 4, and that is the only difference. The split is also odd: two slots have named helpers and the third does not. A later change to the locking or the field id check could easily reach two of the copies and miss the third.

I want two small private helpers. The first takes a slot and a LiveData, registers it and returns the text. The second takes a field id and a bit, and does the check, the locked OR and the boolean result. executeBindings then reads each value in one line. The mask checks and slot numbers stay beside each other, where they are easy to compare against onFieldChange. The three LiveData locals are no longer needed. onFieldChange case 2, onChangePay and onChangeTax all become one-line calls to the bit helper.

I keep onChangePay and onChangeTax as public methods with the same signatures, because other code may call them. Only their bodies change to delegate. I am not adding an onChangeTotal to match them. The only purpose of this work is to remove the copies, and a new public name would serve nothing. Folding all three slots into a lookup table keyed by slot would be another option. It would hide the plain mapping between slot 0 and bit 1, slot 1 and bit 2, and slot 2 and bit 4, which is the mapping the comments ask readers to check by eye.

The mask checks stay in executeBindings, not inside the read helper. The setText calls further down depend on the same masks. If a mask is not hit, the local must stay null and registration must not be touched. Passing `fragment != null ? fragment.payLive : null` at the call site keeps the null-fragment case exactly as it is now. The helper receives null, registers null in that slot and returns null. The comments change with the code. The note that slots must match onFieldChange moves above the three calls. The sentence about null values moves to the helper's doc. The comment in onFieldChange no longer says that slot 2 is handled inline.

Here are two examples. First, the initial pass runs with dirtyFlags at 16 and no fragment. Today, each guarded block sets its LiveData local to null, registers null in slots 0, 1 and 2, and leaves the text null. The click listener is attached and setText gets null three times. Afterwards, the helper makes the same three registrations in the same order and returns the same nulls, so the views get the same values.

Second, onFieldChange is called with slot 2 and flags 0. Today the inline code ORs 4 into dirtyFlags and returns true. Afterwards, markDirty(0, 4L) does the same. With slot 1 and flags 3, onChangeTax returns false today and dirtyFlags is untouched. Through the helper, the field id check still fails, so it still returns false and changes nothing.

A test should pin down the mapping for all three slots. For slots 0, 1 and 2 with field id 0, it should check that the bits are 1, 2 and 4 and that the result is true. For any other field id, it should check false with dirtyFlags unchanged. With a fragment whose LiveData hold "a", "b" and "c" for pay, tax and total, the test should check that summaryText shows "a", detailText shows "b" and titleText shows "c". Setting only bit 2 should update detailText and leave the other two views alone.

@@ -97,10 +97,6 @@
             this.dirtyFlags = 0L;
         }
 
-        MutableLiveData detailData;
-        MutableLiveData payData;
-        MutableLiveData taxData;
-
         String taxText = null;
         String payText = null;
         String detailText = null;
@@ -108,27 +104,16 @@
         final LoanDetailFragment fragment = this.loanDetailFragment;
         if ((flags & 31) != 0) {
 
+            // Slots 0, 1 and 2 must match the cases in onFieldChange, or changes would mark
+            // the wrong bit. A null fragment passes null LiveData and so gives null text.
             if ((flags & 25) != 0) {
-                payData = fragment != null ? fragment.payLive : null;
-                // Slots 0, 1 and 2 must match the cases in onFieldChange, or changes would mark
-                // the wrong bit.
-                this.updateLiveDataRegistration(0, payData);
-
-                // A null fragment, null LiveData or null value gives null text, and
-                // BindingAdapters.setText receives that null.
-                payText = payData != null ? (String) payData.getValue() : null;
+                payText = readLiveText(0, fragment != null ? fragment.payLive : null);
             }
             if ((flags & 26) != 0) {
-                taxData = fragment != null ? fragment.taxLive : null;
-                this.updateLiveDataRegistration(1, taxData);
-
-                taxText = taxData != null ? (String) taxData.getValue() : null;
+                taxText = readLiveText(1, fragment != null ? fragment.taxLive : null);
             }
             if ((flags & 28) != 0) {
-                detailData = fragment != null ? fragment.totalLive : null;
-                this.updateLiveDataRegistration(2, detailData);
-
-                detailText = detailData != null ? (String) detailData.getValue() : null;
+                detailText = readLiveText(2, fragment != null ? fragment.totalLive : null);
             }
         }
 
@@ -148,6 +133,15 @@
         }
     }
 
+    /**
+     * Registers data in the given observer slot and returns its value as text. A null LiveData or
+     * null value gives null text, and BindingAdapters.setText receives that null.
+     */
+    private String readLiveText(final int slot, final MutableLiveData data) {
+        this.updateLiveDataRegistration(slot, data);
+        return data != null ? (String) data.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,39 +152,31 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object obj, final int flags) {
-        // Slots 0 and 1 go to helper methods and slot 2 is handled inline. Each sets its bit only
-        // for field id 0 and returns false otherwise.
+        // Every slot goes through markDirty, which sets the slot's bit only for field id 0 and
+        // returns false otherwise.
         switch (localFieldId) {
             case 0:
                 return onChangePay(flags);
             case 1:
                 return onChangeTax(flags);
             case 2:
-                if (flags == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(flags, 4L);
         }
         return false;
     }
 
     public final boolean onChangePay(final int fieldId) {
+        return markDirty(fieldId, 1L);
+    }
+
+    public final boolean onChangeTax(final int fieldId) {
+        return markDirty(fieldId, 2L);
+    }
+
+    private boolean markDirty(final int fieldId, final long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeTax(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
